When this post function runs on an issue that has no key yet, it still fills field values into the body, converts wiki markup and adds the width marker, and then throws the result away because nothing can be stored. That is wasted work inside a transition, and an error during that work can break the transition over a message nobody would ever see. Please make it stop before preparing the body when there is no issue key, and make the main method easier to follow. Messages for issues with a key must be stored exactly as today.

The method already stops early in one hopeless case: when `getLoggedInUser()` returns null it returns at once, because there is nobody to show the popup to. The other hopeless case, an issue without a key, is treated very differently. The key is read at the very top of `execute`, yet it is only tested at the bottom, in the `if (issueKey != null)` that wraps the storing. Everything between those two points runs regardless.

What runs in between is the expensive part of the job. The body goes through `fieldService.getFieldValueForMessage`, then through `textHelper.convertWikiMarkupToHtml` when the renderer is `wikiMarkup`, then gets the hidden span when the width is not `default`. For a null key the finished string has no use beyond a debug line. An issue probably lacks a key when the function sits on a create transition ahead of the step that stores the issue, so this is a configuration an administrator could plausibly choose.

Take a logged-in user, a null key, the body `Saved`, the `wikiMarkup` renderer and width `600`. Today the field lookup is called, the wiki conversion is called with an issue that has no key, the span with `600` is appended, and then the outer condition is false and the method ends. With the new check the method returns right after the user check, and neither helper is called. The visible outcome is the same, no message, but the route there is much shorter.

The second effect matters more than the saved time. If either helper throws for a half-created issue, nothing in these lines catches it, so the exception leaves `execute` and probably fails the transition. That would be a poor result for a popup that could never have been stored. I am not wrapping the helpers in a catch, though. For an issue with a key, a failure there is a real problem with a message that should appear, and swallowing it would change behaviour that should stay as it is.

For the check itself I put a separate early return directly after the one for the missing user, and before `userKey` is taken. Folding both conditions into one `if` would be shorter, but they have different reasons, and the existing comment explains only the user case. Two small checks, each with its own comment, read better. I also considered moving the key check to the very top of the method, straight after the key is read. That would skip the reading of the settings too, so a badly configured function might stop complaining on such issues. Keeping it beside the user check leaves that part alone.

Once the key is known to be present, the wrapper around the storing code is redundant, so that block loses one level of nesting. The list, the message key, the debug line and the `setMessage` call keep their content. The order of the list matters, since the comment there fixes what sits at each index and whatever reads the messages back probably relies on it. I am therefore leaving the eight entries and their order untouched, along with the comment that documents them.

The preparation of the body moves into a private method, `buildBody`. It is the one self-contained step in `execute`: it takes the configured text, the renderer, the width, the issue and the transient variables, and yields one string. With it pulled out, the main method reads as checks, then body, then storing, and the mutable `checkedBody` becomes a final local. I am not extracting the storing in the same way, because it would need nearly all of the eight strings as parameters and would be harder to read than the few lines it replaces.

The order inside the new method has to stay as it is. Field values go in before the wiki conversion, so markup inside a field value is rendered as well, and the span is added after the conversion, so the renderer never sees it. Both comments that explain this move along with the code they describe.

For an ordinary issue the result can be traced by hand. With user key `admin`, issue `ABC-1`, time `1000`, width `600`, a non-wiki renderer and a body that comes back from the field service as `Saved`, the stored body is `Saved` followed by the hidden span containing `600`, under the key `admin@@ABC-1@TIME@1000`. That holds both before and after. With width `default` no span is added, and the stored body is just `Saved`, again the same both ways.

One small side effect is worth knowing. With debug logging on, an issue without a key currently produces the `DisplayMessage IN` and `DisplayMessage OUT` lines. Since the return now comes before them, they no longer appear in that case. I think that is right, as they describe a message being processed and none is. The file comment at the top says only that nothing is stored without a key, so it needs to say that nothing is prepared either, and to mention the missing user alongside.

A test should pin down three things with mocked helpers. With a null key and a logged-in user, neither `getFieldValueForMessage` nor `convertWikiMarkupToHtml` nor `setMessage` is called. With a key and the `wikiMarkup` renderer, the conversion receives exactly what the field service returned, and the span comes after the converted text. With a key and width `default`, the stored list has eight entries in the documented order and a body without the marker. It is also worth checking that `getFieldValueForMessage` has no side effect that something else depends on for issues without a key; its name suggests a plain lookup, so probably not.

@@ -2,8 +2,9 @@
  * Post function that builds a popup message for the issue in the transition and hands it to
  * ToolsHelper, stored under a key made of user, issue and time. It reads the message settings from
  * args and strips script tags from body and title. It fills field values into the body through
- * FieldService, converts wiki markup to HTML when asked, and adds a hidden width marker. Nothing
- * is stored when the issue has no key.
+ * FieldService, converts wiki markup to HTML when asked, and adds a hidden width marker. When no
+ * user is logged in or the issue has no key, the body is not prepared at all and nothing is
+ * stored.
  */
 package com.telberia.jira.plugins.extender.workflows.postfunctions;
 
@@ -35,6 +36,27 @@
     }
 
 
+    /*
+     * Turns the configured body into the text that the popup shows: field values first, then the
+     * wiki conversion when the renderer asks for it, then the hidden width marker.
+     */
+    private String buildBody(String body, String renderer, String width, MutableIssue issue, Map transientVars) {
+        // Field values are filled in before the wiki conversion, so the inserted values also pass
+        // through the renderer.
+        String checkedBody = fieldService.getFieldValueForMessage(body, issue, transientVars);
+        if (renderer.equals("wikiMarkup")) {
+            checkedBody = textHelper.convertWikiMarkupToHtml(checkedBody, issue);
+        }
+
+        if (!width.equals("default")) {
+            // The width travels inside the body as a hidden span with id extender_message_flag.
+            // For example, width 600 adds a span whose text is 600.
+            checkedBody = checkedBody + "<span id=\"extender_message_flag\" style=\"display: none; visibility: hidden;\">" + width + "</span>";
+        }
+
+        return checkedBody;
+    }
+
     public void execute(Map transientVars, Map args, PropertySet ps) {
         final MutableIssue issue = getIssue(transientVars);
         final String issueKey = issue.getKey();
@@ -59,6 +81,12 @@
         if (ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser() == null) {
             return;
         }
+        // The message is stored under the issue key. Without one it could never be shown, so the
+        // field lookups and the wiki conversion are skipped as well.
+        if (issueKey == null) {
+            return;
+        }
+
         final String userKey = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getKey();
 
         if (log.isDebugEnabled()) {
@@ -69,40 +97,26 @@
         }
 
 
-        // Field values are filled in before the wiki conversion, so the inserted values also pass
-        // through the renderer.
-        String checkedBody = fieldService.getFieldValueForMessage(body, issue, transientVars);
-        if (renderer.equals("wikiMarkup")) {
-            checkedBody = textHelper.convertWikiMarkupToHtml(checkedBody, issue);
-        }
-
-        if (!width.equals("default")) {
-            // The width travels inside the body as a hidden span with id extender_message_flag.
-            // For example, width 600 adds a span whose text is 600.
-            checkedBody = checkedBody + "<span id=\"extender_message_flag\" style=\"display: none; visibility: hidden;\">" + width + "</span>";
-        }
+        final String checkedBody = buildBody(body, renderer, width, issue, transientVars);
 
         if (log.isDebugEnabled()) {
             log.debug("DisplayMessage OUT : " + checkedBody);
         }
 
 
-        if (issueKey != null) {
+        // This order fixes what sits at each index: 0 issue key, 1 type, 2 body, 3 title, 4
+        // autoClose, 5 time, 6 user key, 7 width.
+        List<String> newMessage = Arrays.asList(issueKey, type, checkedBody, title, autoClose, time, userKey, width);
+        // For user key admin, issue ABC-1 and time 1000 the key is "admin@@ABC-1@TIME@1000".
+        // Two messages for the same user and issue therefore differ only by their millisecond
+        // stamp.
+        final String messageKey = userKey + "@@" + issueKey + "@TIME@" + time;
 
-            // This order fixes what sits at each index: 0 issue key, 1 type, 2 body, 3 title, 4
-            // autoClose, 5 time, 6 user key, 7 width.
-            List<String> newMessage = Arrays.asList(issueKey, type, checkedBody, title, autoClose, time, userKey, width);
-            // For user key admin, issue ABC-1 and time 1000 the key is "admin@@ABC-1@TIME@1000".
-            // Two messages for the same user and issue therefore differ only by their millisecond
-            // stamp.
-            final String messageKey = userKey + "@@" + issueKey + "@TIME@" + time;
+        if (log.isDebugEnabled()) {
+            log.debug("execute messageKey: " + messageKey + ", issueKey: " + issueKey + ", autoClose: " + autoClose + ", body: " + checkedBody + ", title: " + title + ", time: " + time + ", userKey: " + userKey + ", width: " + width);
+        }
 
-            if (log.isDebugEnabled()) {
-                log.debug("execute messageKey: " + messageKey + ", issueKey: " + issueKey + ", autoClose: " + autoClose + ", body: " + checkedBody + ", title: " + title + ", time: " + time + ", userKey: " + userKey + ", width: " + width);
-            }
-
-            toolsHelper.setMessage(messageKey, newMessage);
-        }
+        toolsHelper.setMessage(messageKey, newMessage);
     }
 
 }
